JSON arrays of plain values, such as ["a","b"] or [1,2,3], cannot be read into List<String>, List<Integer>, List<Double> or List<Boolean> fields or through parse. Such lists always come out null or fail. Elements of these simple types should be taken over as they are.

Today parse sends every array element through parseItem(jarr.optJSONObject(i), cl), so the element class must be a bean with a no-argument constructor. For a list of numbers or strings that cannot work. Integer.class.newInstance() throws because Integer has no such constructor. String.class can be created, but parseItem then tries to fill String's own private fields and probably throws on the first one it cannot set. Also, optJSONObject(i) returns null for an element that is not an object. Inside parseItem's List branch the exception is caught, so a field such as List<Integer> ids always ends up null. A direct call to parse with Integer.class throws. For example {"ids":[1,2,3]} gives ids == null today and should give [1, 2, 3].

I want parse to recognise the four simple types that parseItem already handles as fields: String, Integer, Double and Boolean. For these it reads the raw element with jarr.opt(i) instead of treating it as an object. I keep this check in parse rather than in parseItem's List branch, so that direct callers of parse get the same behaviour as nested List fields. Bean classes still take the old path, so the current callers, which all pass entity classes, see no difference.

Each value is converted the way the field branches already treat it. Double widens any Number, because org.json returns 5 as an Integer. For example [1, 2.5] read as Double gives [1.0, 2.5]. For the other types a value of the wrong kind becomes null, and so does a JSON null, which opt returns as JSONObject.NULL. So ["x", 3] read as String gives ["x", null]. I do not narrow a Double into an Integer, because that would silently drop the fraction. The Integer field branch does not narrow either; it falls back to 0. Arrays that are null or empty still return null, as before.

Tests should check that [1,2,3] gives three Integers, that [1, 2.5] as Double gives [1.0, 2.5], that a mismatched or JSON-null element becomes null, and that an array of objects still produces entity instances. The class comment says parse always delegates to parseItem, so it has to mention the plain-value case.

@@ -1,6 +1,7 @@
 /*
  * Builds Java objects from org.json data by reflection. parse walks a JSONArray and passes each
- * element to parseItem, which creates the class through its no-argument constructor and fills each
+ * element to parseItem, or takes it as a plain value when the element class is String, Integer,
+ * Double or Boolean. parseItem creates the class through its no-argument constructor and fills each
  * declared field from the JSON key of the same name. List fields recurse into parse with the
  * list's element type, and any other unlisted field type recurses into parseItem, so nested
  * objects are built depth-first.
@@ -33,11 +34,33 @@
         List<Object> list = new ArrayList<Object>();
         if (arrlen > 0) {
             for (int i = 0; i < arrlen; i++) {
-                Object oj = parseItem(jarr.optJSONObject(i), cl);
+                Object oj;
+                if (isValueType(cl)) {
+                    oj = toValue(jarr.opt(i), cl);
+                } else {
+                    oj = parseItem(jarr.optJSONObject(i), cl);
+                }
                 list.add(oj);
             }
         }
         return list;
+    }
+
+    // 集合元素是否为可直接取值的简单类型
+    private static boolean isValueType(Class<?> cl) {
+        return cl == String.class || cl == Integer.class
+                || cl == Double.class || cl == Boolean.class;
+    }
+
+    // 简单类型元素直接取 JSON 值, 类型不符或为 JSON null 时返回 null
+    private static Object toValue(Object value, Class<?> cl) {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (cl == Double.class && value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return cl.isInstance(value) ? value : null;
     }
 
     /**
